The pull-to-refresh spinner on a tab is taken down only when a page reports that it has loaded. A swipe whose reload never gets that far leaves it turning indefinitely, for example when the render process dies or when the outer listener takes over a redirect. While it turns, the tab also accepts no further swipe. The spinner should go away as soon as the reload is known to be over, and after thirty seconds in any case, even if the page is still loading. What the listener receives and what the callbacks return must stay the same.

The refresh listener does a single thing, which is to call reload on the inner web view. SwipeRefreshLayout has already set its refreshing state by then, and it leaves it to us to reset it. The only place that does so is onUrlLoaded, which sets isRefreshing to false before forwarding. The comment beside the refresh listener says as much: the spinner stays up until onUrlLoaded clears it. That is sound only if every reload ends in that callback, and nothing guarantees it.

Two ways of ending without it pass straight through this class. onRenderProcessGone logs and forwards, yet a dead renderer will not finish the page it was loading. shouldOverrideUrlLoading returns the listener's answer, and true means the WebView drops the navigation. If that navigation was the main frame being redirected during our reload, the page we were waiting for is never going to load here. In both cases the wrapper learns that the wait is over and ignores it.

The consequence is worse than a stray animation. SwipeRefreshLayout does not start a new pull while it is refreshing, so the gesture a user would naturally try next is dead as well. The tab recovers only if some later navigation happens to reach onUrlLoaded.

There is also a group of endings with no callback at all. A reload on a web view that has nothing loaded, or on one whose renderer has already gone, may simply produce silence, and a stalled connection can stay quiet for a long time. I could test for each of these before calling reload, but that would rest on details of the inner view's state and would still miss the stall. A time limit covers them all without having to recognise them. I settle on thirty seconds: long enough that an ordinary slow page finishes first, short enough that the user gets the gesture back.

So I want one way of ending a refresh, endRefresh, which cancels the pending limit and clears isRefreshing, and a small counterpart that starts the limit when a swipe begins. onUrlLoaded, onRenderProcessGone, the redirect case and the limit itself all go through endRefresh. Cancelling matters: if a page loads after two seconds and the user swipes again at twenty, a leftover timer from the first swipe would cut the second spinner short after ten. For the same reason the starting side removes any pending timer before posting a new one, in case something else has reset isRefreshing directly.

The redirect case needs care, because not every true from the listener concerns the reload. A subframe request that the listener swallows leaves the main page loading, so I require isForMainFrame. A link tapped while the old page is still on screen may be handed to another app while the reload carries on, so I also require that the request has no gesture. If that rule is ever too strict and a redirect does carry a gesture, the time limit still ends the spinner. A script that navigates without a gesture could end it slightly early, which I accept, since only the indicator is affected.

Take a swipe whose main-frame redirect arrives with isForMainFrame true and hasGesture false, and a listener that answers true. At present the method returns true and isRefreshing stays true, with nothing scheduled to change it. Afterwards it still returns true, but isRefreshing is false by the time it returns. Now take a reload that stays silent for forty seconds: today isRefreshing is still true at that point, whereas with the limit it turns false at about thirty and a new swipe works.

Order matters a little in the crash callback. I clear the spinner before forwarding, because the listener probably disposes of or replaces the tab, and I would rather not touch the layout after that. The return value is still the listener's answer, or false without one. In shouldOverrideUrlLoading the order has to be the reverse, since the answer decides whether the reload is over. The limit only hides the spinner; it does not stop the load, so a page that arrives at thirty-five seconds is still forwarded through onUrlLoaded, and clearing an already cleared state does no harm.

The Runnable has to exist before the init block runs, because the container is handed this wrapper during construction and could call back early. I therefore declare it above the companion object. MainActivity builds its tabs through create(this), and neither that factory nor the constructor changes. Two comments do become false, the class header and the one at the refresh listener, so both need rewording.

Tests should pin isRefreshing after each ending: page loaded, renderer gone, main-frame redirect taken over, and limit elapsed. They should also check that it stays true for a handled subframe request, for a handled request with a gesture, and when the listener answers false. One more case is worth having: a quick load followed by a second swipe, where the second spinner must survive past the moment the first limit would have expired.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WebViewContainer in a pull-to-refresh layout and passes most browser callbacks on to an
  * outer WebChromeCallback. The container receives this object as its web listener, so events
- * travel from the web view through here to the listener given at construction. Only onUrlLoaded
- * does work of its own: it clears the refresh spinner before forwarding. When the pull-to-refresh
- * preference allows it, a swipe reloads the inner web view.
+ * travel from the web view through here to the listener given at construction. When the
+ * pull-to-refresh preference allows it, a swipe reloads the inner web view. The callbacks that
+ * tell that such a reload is over also clear the refresh spinner: onUrlLoaded,
+ * onRenderProcessGone, and shouldOverrideUrlLoading when the listener takes over a main-frame
+ * redirect. A reload that ends in none of these loses its spinner after REFRESH_TIMEOUT_MS.
  */
 package app.web
 
@@ -32,7 +34,13 @@
     var isBackgroundTab: Boolean
 
 
+    // Declared above init, because the container may call back while it is being built.
+    private val refreshTimeout = Runnable { endRefresh() }
+
     companion object {
+        // Longest time the spinner stays up when no callback reports the end of a reload.
+        private const val REFRESH_TIMEOUT_MS = 30_000L
+
         fun create(activity: Activity): SwipeableWebView {
             // The activity must implement both ActionListener and WebChromeCallback, or a cast
             // throws ClassCastException. The new tab starts at about:blank, in the foreground,
@@ -45,6 +53,18 @@
         // The context must be a MainActivity, or the cast throws. Only init calls this, so an
         // existing tab keeps the preference it read when it was built.
         return (context as MainActivity).getAppPrefs().isPullToRefresh()
+    }
+
+    private fun startRefreshTimeout() {
+        // Drop a timer left from an earlier swipe, or it would cut this refresh short.
+        removeCallbacks(refreshTimeout)
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun endRefresh() {
+        // Only the spinner ends here. A page that is still loading goes on loading.
+        removeCallbacks(refreshTimeout)
+        isRefreshing = false
     }
 
     init {
@@ -62,14 +82,19 @@
         this.webListener = webListener
         setNestedScrollingEnabled(isSwipeEnabled())
         addView(customWebView)
-        // The spinner a swipe starts stays up until onUrlLoaded clears it.
+        // The spinner a swipe starts stays up until endRefresh clears it, at the latest when the
+        // timeout runs out.
         setOnRefreshListener {
+            startRefreshTimeout()
             customWebView.webView.reload()
         }
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         Log.i("SwipeableWebView", "onRenderProcessGone: ")
+        // A dead renderer never finishes the reload. Clear the spinner before forwarding, since
+        // the listener may dispose of this tab.
+        endRefresh()
         // With no listener this returns false, which tells the WebView the render-process crash
         // was not handled.
         return webListener?.onRenderProcessGone(view, detail) ?: false
@@ -109,12 +134,19 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // With no listener this returns false, so the WebView loads the request itself.
-        return webListener?.shouldOverrideUrlLoading(view, request) ?: false
+        val handled = webListener?.shouldOverrideUrlLoading(view, request) ?: false
+        // A main-frame redirect that the listener takes over ends the reload without an
+        // onUrlLoaded. Subframe requests and tapped links do not: the reload may still be
+        // running behind them.
+        if (handled && request.isForMainFrame && !request.hasGesture()) {
+            endRefresh()
+        }
+        return handled
     }
 
     override fun onUrlLoaded(view: CustomWebView, url: String?) {
         // Ends the spinner a swipe-to-refresh started, then forwards the event.
-        isRefreshing = false
+        endRefresh()
         webListener?.onUrlLoaded(view, url)
     }
 
